The dialog helpers give callers no way to react when the user presses a button. The error and notice dialogs only hide the keyboard, or do nothing at all. The select dialogs hard-wire the cancel side to no action. A screen that wants to do something after "I know" or "close", or when the user cancels, has to call the listener setters on the returned dialog. Doing that silently throws away the helper's own handling, such as hiding the keyboard. Every helper should accept an optional caller action that runs alongside its built-in behaviour. Every existing call must keep working exactly as today.

Every helper here builds a NotiDialog through LoginDialog and then installs its own click handling. In errorConfirm(context, title, hint) the know-button listener calls CommonUtils.hintKb(context) and stops. In errorPublic the listener body is empty. updateSuccess calls hintKb(context, v) and then finishes the Activity. showSelectDialog finishes the Activity on the positive side and passes null to setNegativeListener. showFeedbackDialog takes the positive action from the caller but still passes null for the negative side.

That leaves two gaps. First, the one-button dialogs have no hook for "the user has acknowledged this message". A caller that wants one has to take the returned NotiDialog and call setKnowListener itself. That probably replaces the helper's listener rather than adding to it, so an errorConfirm caller doing this loses the hintKb call without noticing. Second, the two-button dialogs can never attach anything to the left-hand button. The null passed to setNegativeListener is fixed inside the helper, so no caller can reach that button through the helper.

I want each helper to accept one extra OnClickListener, and the helper should compose it with its own behaviour rather than hand the dialog back for the caller to patch. The built-in handling stays in place, and the caller's action is called from inside the same listener. For errorConfirm the order is hintKb first, then the caller's onKnow. For errorPublic, whose listener has no behaviour of its own, the caller's onClose is simply handed the click.

updateSuccess needs more care, because its listener ends in ((Activity) context).finish(). I put the caller's onConfirm between hintKb and finish. The callback then runs while the Activity is still alive and not yet marked finishing, so it can still start another screen or read state. The existing remark that the cast only fails on click stays true, but it needs updating: with a non-Activity context, hintKb and the callback both run before the ClassCastException.

For the two-button dialogs the caller's listener becomes the negative listener. showSelectDialog gains a six-argument form taking onCancel and passes it straight to setNegativeListener. showFeedbackDialog gains a seven-argument form with onCancel after onOKClick. The positive side of showSelectDialog keeps its hintKb-then-finish behaviour unchanged.

The null that is passed today becomes "whatever the caller gave", which is null when the caller gives nothing. That keeps the negative button exactly as it behaves now. I don't wrap onCancel in a listener of my own. Whether a non-null negative listener also dismisses the dialog is up to NotiDialog, and it probably dismisses before calling the listener, as the empty errorPublic listener with a close label suggests. Still, that should be checked on a real dialog.

To keep every current call working unchanged, each existing method becomes a thin delegate that passes null for the new parameter. The new variants hold the real bodies: errorConfirm(context, title, hint, onKnow), errorPublic(context, resId, onClose), updateSuccess(context, title, hint, onConfirm), showSelectDialog with six arguments, and showFeedbackDialog with seven. The resource-ID overloads follow the same pattern. errorConfirm(context, resId, onKnow), errorFamily(context, resId, onKnow), errorConfirm(context, title_resId, hint_resId, onKnow), updateSuccess with two IDs plus onConfirm, and showSelectDialog with four IDs plus onCancel each resolve their strings through getString and hand off, exactly as their existing siblings do. The titles therefore stay R.string.captcha_password and R.string.comm_notice where they are now.

The callback goes last in every signature, and I want no new method that an existing call to a String overload of the same name could also match. A tempting shortcut is errorConfirm(context, hint, onKnow), which mirrors the two-argument string form. That would sit beside errorConfirm(context, title, hint) with the same arity, and any existing call like errorConfirm(ctx, "t", null) would then stop compiling as ambiguous.

The forms I chose avoid this. The four-argument errorConfirm variants differ only in int versus String for the title and hint, and an int cannot be null, so there is no overlap. The three-argument errorConfirm(context, int, OnClickListener) cannot match a call whose second argument is a String, nor a call passing two ints. The showSelectDialog and showFeedbackDialog additions all have a different arity from every existing overload of the same name.

I also considered other shapes. A separate builder class, or a way to read the built-in listener back from the dialog, would be far more machinery than this utility class warrants. I also don't want to depend on NotiDialog having a getter it may not have. Flags such as "finish or not" would change the meaning of showSelectDialog and updateSuccess, and the task does not ask for that. One optional listener per helper is enough, and it matches what showFeedbackDialog already does for its positive button.

Inside the listeners the null check on the caller's listener is required, because null is what the old overloads pass. It is the same null the code already hands to setNegativeListener, so no new case appears.

The comments have to follow the code. The class header gets a sentence on the new variants. The errorConfirm comment now says the click calls hintKb and then onKnow, and still notes that it does not finish the Activity. The errorPublic comment about an empty body is no longer accurate and is reworded. The showSelectDialog comment no longer says the left button is given null; it now gets onCancel. The showFeedbackDialog comment keeps its point that nothing there finishes or calls hintKb.

Two examples. Today errorPublic(ctx, R.string.x) shows a notice, and a click runs an empty listener. After the change the same call delegates with onClose null, and the listener still does nothing of its own. errorPublic(ctx, R.string.x, l) runs l.onClick(v) on click. Today the feedback screen's showSelectDialog(this, notice, "是否放弃当前编辑？", "取消", "放弃") gets a null negative listener and a positive side that hides the keyboard and finishes. After the change the call goes to the six-argument form with null, so both buttons behave identically. The same screen's six-argument showFeedbackDialog call now delegates to the seven-argument form with onCancel null, so it too is unchanged.

A test should pin down several things. For errorConfirm with onKnow, a click calls hintKb before onKnow. For updateSuccess, onConfirm runs after hintKb and before finish is requested on the Activity. Every old overload passes null and keeps its old behaviour. showSelectDialog and showFeedbackDialog install exactly the given onCancel, or null when none is given. The resource-ID variants resolve the same titles as their existing counterparts.

@@ -5,6 +5,9 @@
  * through setKnowListener. Two-button dialogs come from showDialog and use setPositiveListener and
  * setNegativeListener. Several handlers cast the passed Context to Activity and finish it, so
  * those helpers need an Activity as context.
+ * Each helper also has a variant taking a caller OnClickListener: one-button dialogs call it after
+ * their own click handling (before finish in updateSuccess), and two-button dialogs install it as
+ * the negative listener instead of null. The variants without it pass null and behave as before.
  */
 package cn.dorrarel.xxt2.utils;
 
@@ -44,6 +47,18 @@
      * @return
      */
     public static NotiDialog errorConfirm(final Context context, String title, String hint) {
+        return errorConfirm(context, title, hint, null);
+    }
+
+    /**
+     * @param context
+     * @param title
+     * @param hint
+     * @param onKnow  点击按钮后的回调，在收起键盘之后执行，可为 null
+     * @return
+     */
+    public static NotiDialog errorConfirm(final Context context, String title, String hint,
+                                          final OnClickListener onKnow) {
 
         // The button label is R.string.i_know, and the listener is attached to the returned dialog
         // after LoginDialog has built it.
@@ -53,10 +68,12 @@
 
             @Override
             public void onClick(View v) {
-                // The click only calls CommonUtils.hintKb with the context. Unlike updateSuccess,
-                // it does not finish the Activity.
+                // The click calls CommonUtils.hintKb with the context and then the caller's onKnow,
+                // if any. Unlike updateSuccess, it does not finish the Activity.
                 CommonUtils.hintKb(context);
-
+                if (onKnow != null) {
+                    onKnow.onClick(v);
+                }
             }
         });
 
@@ -77,6 +94,18 @@
     }
 
     /**
+     * 错误提示，确认后执行回调
+     *
+     * @param context
+     * @param resId
+     * @param onKnow  点击按钮后的回调，可为 null
+     * @return
+     */
+    public static NotiDialog errorConfirm(final Context context, int resId, OnClickListener onKnow) {
+        return errorConfirm(context, R.string.captcha_password, resId, onKnow);
+    }
+
+    /**
      * @param context
      * @param resId
      * @return
@@ -88,6 +117,16 @@
     }
 
     /**
+     * @param context
+     * @param resId
+     * @param onKnow  点击按钮后的回调，可为 null
+     * @return
+     */
+    public static NotiDialog errorFamily(final Context context, int resId, OnClickListener onKnow) {
+        return errorConfirm(context, R.string.comm_notice, resId, onKnow);
+    }
+
+    /**
      * 公共提示
      *
      * @param context
@@ -95,16 +134,30 @@
      * @return
      */
     public static NotiDialog errorPublic(final Context context, int resId) {
+        return errorPublic(context, resId, null);
+    }
+
+    /**
+     * 公共提示，关闭后执行回调
+     *
+     * @param context
+     * @param resId
+     * @param onClose 点击关闭后的回调，可为 null
+     * @return
+     */
+    public static NotiDialog errorPublic(final Context context, int resId, final OnClickListener onClose) {
 
         // Builds the dialog directly rather than through errorConfirm, so it gets R.string.close
         // as the button label and no hintKb call.
         NotiDialog notiDialog = new LoginDialog(context).showDialog_onebtn(getString(context, R.string.comm_notice),
                 getString(context, resId), getString(context, R.string.close));
-        // The listener body is empty, so a click adds no action of its own here.
+        // The listener has no action of its own; a click is only handed on to onClose, if given.
         notiDialog.setKnowListener(new OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-
+                                           if (onClose != null) {
+                                               onClose.onClick(v);
+                                           }
                                        }
                                    }
         );
@@ -126,21 +179,49 @@
 
     /**
      * @param context
+     * @param title_resId
+     * @param hint_resId
+     * @param onKnow      点击按钮后的回调，可为 null
+     * @return
+     */
+    public static NotiDialog errorConfirm(final Context context, int title_resId, int hint_resId,
+                                          OnClickListener onKnow) {
+        return errorConfirm(context, getString(context, title_resId), getString(context, hint_resId), onKnow);
+    }
+
+    /**
+     * @param context
      * @param title
      * @param hint
      * @return
      * @discription 修改密码之后提示对话框
      */
     public static NotiDialog updateSuccess(final Context context, String title, String hint) {
+        return updateSuccess(context, title, hint, null);
+    }
+
+    /**
+     * @param context
+     * @param title
+     * @param hint
+     * @param onConfirm 点击确认后的回调，在关闭页面之前执行，可为 null
+     * @return
+     * @discription 修改密码之后提示对话框
+     */
+    public static NotiDialog updateSuccess(final Context context, String title, String hint,
+                                           final OnClickListener onConfirm) {
         NotiDialog dialogNot = new LoginDialog(context).showDialog_onebtn(title, hint,
                 getString(context, R.string.comm_comfirm));
         dialogNot.setKnowListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires context to be an Activity. The cast runs only on click, so a
-                // non-Activity context fails when the button is pressed, after hintKb has already
-                // run.
+                // non-Activity context fails when the button is pressed, after hintKb and onConfirm
+                // have already run. onConfirm runs before finish, while the Activity is still live.
                 CommonUtils.hintKb(context, v);
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
                 ((Activity) context).finish();
             }
         });
@@ -158,6 +239,18 @@
     }
 
     /**
+     * @param context
+     * @param title_resId
+     * @param hint_resId
+     * @param onConfirm   点击确认后的回调，可为 null
+     * @return
+     */
+    public static NotiDialog updateSuccess(final Context context, int title_resId, int hint_resId,
+                                           OnClickListener onConfirm) {
+        return updateSuccess(context, getString(context, title_resId), getString(context, hint_resId), onConfirm);
+    }
+
+    /**
      * Resolves a string resource through the context's Resources and is shared by every int
      * overload here.
      */
@@ -175,10 +268,24 @@
      */
     public static NotiDialog showSelectDialog(final Context context, String title, String hint, String negStr,
                                               String posStr) {
+        return showSelectDialog(context, title, hint, negStr, posStr, null);
+    }
+
+    /**
+     * @param context
+     * @param title
+     * @param hint
+     * @param negStr   取消按钮（在左）
+     * @param posStr   确定按钮（在右）
+     * @param onCancel 取消按钮的回调，可为 null
+     * @discription 消息提示框，取消时执行回调
+     */
+    public static NotiDialog showSelectDialog(final Context context, String title, String hint, String negStr,
+                                              String posStr, OnClickListener onCancel) {
         NotiDialog dialogNot = new LoginDialog(context).showDialog(title, hint, negStr, posStr);
         // The right-hand confirm button calls hintKb and then finishes the Activity, which must be
-        // the passed context. The left-hand button is given null, so only the positive side
-        // carries behavior set here.
+        // the passed context. The left-hand button is given onCancel as it stands, which is null
+        // when the caller supplies none, as the five-argument overloads do.
         dialogNot.setPositiveListener(new OnClickListener() {
 
             @Override
@@ -186,7 +293,7 @@
                 CommonUtils.hintKb(context, v);
                 ((Activity) context).finish();
             }
-        }).setNegativeListener(null);
+        }).setNegativeListener(onCancel);
         return dialogNot;
     }
 
@@ -203,10 +310,28 @@
      */
     public static NotiDialog showFeedbackDialog(final Context context, String title, String hint, String negStr,
                                                 String posStr, OnClickListener onOKClick) {
+        return showFeedbackDialog(context, title, hint, negStr, posStr, onOKClick, null);
+    }
+
+    /**
+     * 意见反馈，取消时执行回调
+     *
+     * @param context
+     * @param title
+     * @param hint
+     * @param negStr
+     * @param posStr
+     * @param onOKClick
+     * @param onCancel  取消按钮的回调，可为 null
+     * @return
+     */
+    public static NotiDialog showFeedbackDialog(final Context context, String title, String hint, String negStr,
+                                                String posStr, OnClickListener onOKClick,
+                                                OnClickListener onCancel) {
         NotiDialog dialogNot = new LoginDialog(context).showDialog(title, hint, negStr, posStr);
-        // The caller supplies the positive action, so unlike showSelectDialog nothing here
+        // The caller supplies both actions, so unlike showSelectDialog nothing here
         // finishes the Activity or calls hintKb.
-        dialogNot.setPositiveListener(onOKClick).setNegativeListener(null);
+        dialogNot.setPositiveListener(onOKClick).setNegativeListener(onCancel);
         return dialogNot;
     }
 
@@ -227,4 +352,21 @@
                 getString(context, neg_ResId), getString(context, pos_ResId));
     }
 
+    /**
+     * 资源引用工具方法，取消时执行回调
+     *
+     * @param context
+     * @param title_ResId
+     * @param hint_ResId
+     * @param neg_ResId
+     * @param pos_ResId
+     * @param onCancel    取消按钮的回调，可为 null
+     * @return
+     */
+    public static NotiDialog showSelectDialog(final Context context, int title_ResId, int hint_ResId,
+                                              int neg_ResId, int pos_ResId, OnClickListener onCancel) {
+        return showSelectDialog(context, getString(context, title_ResId), getString(context, hint_ResId),
+                getString(context, neg_ResId), getString(context, pos_ResId), onCancel);
+    }
+
 }
